The offer events (click_accept_offer, click_offer_product, confirm_product_offer and offer_product_success) are sent with their name only, so analytics cannot tell which product or seller an offer concerns, or relate an offer to the submit_order event that follows it. Callers should be able to hand each of these four tracking methods the Product concerned and have the event carry the same seller and product fields that submit_order carries for a Product, including when that Product is null. Existing calls without arguments must keep compiling and send what they send today, and submit_order itself must not change.

The four offer methods, clickAcceptOffer, clickOfferProduct, confirmProductOffer and offerProductSuccess, all have the same body: they construct an SHTracking with the event name and true, and send it at once. None of them takes a parameter, so a caller that knows the product has nowhere to put it. submitOrder(product: Product?), by contrast, adds seller_id, is_b_product, product_id and spu_id before it sends. The offer steps can therefore be counted, but they cannot be broken down by product or seller, or compared with the orders that come out of them.

The missing piece is narrow. The file already has an agreed set of keys for describing a Product, and the offer events simply never use it. I want them to use exactly those keys, read from the same properties: user_id, b2c_product, id and spu_id. Inventing offer-specific keys would make the events harder to join with submit_order, and joining them is the main reason to send the fields at all.

For the method shape I choose overloads over a default argument. A default such as product: Product? = null would keep Kotlin sources compiling, but it would make "no product was given" and "the product was null" the same case, and the body would then have to branch on null to keep today's bare event. With overloads, the method without arguments keeps its body untouched and the new one always adds the fields. It also keeps the signature without arguments in the class, which matters if any Java code calls these methods through the companion.

Four more copies of the same add chain would be easy to let drift apart, so the chain moves into one private function, sendWithProduct, which takes the event name and the Product. submitOrder(product: Product?) becomes its fifth caller. That way the promise that offer events match submit_order is kept by the code itself. The chain keeps its present order, seller_id, is_b_product, product_id, spu_id, and still ends in send(), so submit_order goes out as it does now.

Take a Product whose user_id is 7, id is 42, spu_id is 900 and b2c_product is false. Today confirmProductOffer() sends confirm_product_offer with no added fields, whichever product is on screen. With the new overload, confirmProductOffer(product) sends confirm_product_offer with seller_id 7, is_b_product false, product_id 42 and spu_id 900. submitOrder(product) gives submit_order with those same four values, both before and after the change.

Null needs a decision, because the parameter is nullable. I keep it nullable since submitOrder already accepts Product?, and screens probably hold their product in a nullable property while it loads. For a null Product, submitOrder today still calls add for all four keys and passes null each time, because every read goes through a safe call. The offer overloads do the same through the shared function. Whether SHTracking drops such a key or sends it empty is its own affair, and the answer is the same for all five events. A caller that wants the bare event uses the method without arguments.

The conversation code already calls clickAcceptOffer(), confirmProductOffer() and offerProductSuccess() without arguments. Those calls resolve to the untouched methods, so they compile and send the name alone as before. It also means the new fields only start to arrive once each of those places passes its Product. That is a follow-up for each screen, and it still has to be checked that a Product, and not some other model, is at hand there.

The comment at the top of the file speaks of one static method per event, which would mislead a reader who then finds each offer event twice. I extend it to say that offer events have two overloads and what each one carries. The new overloads get a short comment saying which product is meant, and sendWithProduct documents the null case, since that behaviour is easy to miss in a chain of safe calls.

A test should pin down three things, provided SHTracking can be observed or replaced in tests. Each offer method called without arguments should send its event name and no added fields. Each one called with a Product should send the same name with the four keys and the values from the example. submitOrder with that Product, and with null, should produce the same keys, values and order as it does today. Checking the event name in every overload is worthwhile, because the name is now a string argument and a copied wrong one would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout, offer and order analytics events, one static method per event, each building an
  * SHTracking, adding seller and product fields where given, and sending it. Only checkoutSuccess
- * calls addVersion.
+ * calls addVersion. Each offer event has two overloads: without arguments it carries its name alone,
+ * with a Product it also carries the seller and product fields that submitOrder sends for one.
  */
 package com.zalnolix.android.app.track.helper
 
@@ -33,8 +34,22 @@
             SHTracking("click_accept_offer", true).send()
         }
 
+        /**
+         * Also describes the product whose offer is being accepted.
+         */
+        fun clickAcceptOffer(product: Product?) {
+            sendWithProduct("click_accept_offer", product)
+        }
+
         fun clickOfferProduct() {
             SHTracking("click_offer_product", true).send()
+        }
+
+        /**
+         * Also describes the product the user wants to make an offer on.
+         */
+        fun clickOfferProduct(product: Product?) {
+            sendWithProduct("click_offer_product", product)
         }
 
         /**
@@ -48,17 +63,26 @@
             SHTracking("confirm_product_offer", true).send()
         }
 
+        /**
+         * Also describes the product the confirmed offer is for.
+         */
+        fun confirmProductOffer(product: Product?) {
+            sendWithProduct("confirm_product_offer", product)
+        }
+
         fun offerProductSuccess() {
             SHTracking("offer_product_success", true).send()
         }
 
+        /**
+         * Also describes the product the successful offer is for.
+         */
+        fun offerProductSuccess(product: Product?) {
+            sendWithProduct("offer_product_success", product)
+        }
+
         fun submitOrder(product: Product?) {
-            SHTracking("submit_order", true)
-                    .add("seller_id", product?.user_id)
-                    .add("is_b_product", product?.b2c_product)
-                    .add("product_id", product?.id)
-                    .add("spu_id", product?.spu_id)
-                    .send()
+            sendWithProduct("submit_order", product)
         }
 
         /**
@@ -77,5 +101,18 @@
         fun viewOrderDetail() {
             SHTracking("view_order_detail", true).send()
         }
+
+        /**
+         * Sends the event with the seller and product fields of the given Product. A null Product
+         * still adds all four keys, each with a null value.
+         */
+        private fun sendWithProduct(event: String, product: Product?) {
+            SHTracking(event, true)
+                    .add("seller_id", product?.user_id)
+                    .add("is_b_product", product?.b2c_product)
+                    .add("product_id", product?.id)
+                    .add("spu_id", product?.spu_id)
+                    .send()
+        }
     }
 }
